The photo tests write and check pictures at fixed absolute paths on the machine running them: the floor-plan folder, the community-picture folder and the camera's temp file under /mnt/sdcard. Nothing removes those files, so they survive from one test, and one run, to the next. The checks that a saved, downloaded or photographed file exists can then pass on a leftover even when the screen wrote nothing. Each test should start without those files, and the file checks should only pass on files the test itself caused to be written.

Three of the checks in this class are about files on disk rather than rows. The album test checks that the synced Floorplans entries point at non-empty files. The online gallery test checks that hu1.jpg and hu2.jpg exist under HU. The camera test checks that /mnt/sdcard/tuitui99temp.jpg exists after take_photo. All of these paths are absolute strings: HU is "/mnt/sdcard/tuitui99/hu_pic/", the community folder is "/mnt/sdcard/tuitui99/xiao_pic/", and the temp file is "/mnt/sdcard/tuitui99temp.jpg". The DCIM files, by contrast, go through Environment.getExternalStorageDirectory().

The pictures are written with java.io.File and ImageIO, and jpeg() calls mkdirs on the parent, so these paths are real places on the test machine's disk. Robolectric probably hands each test a fresh external storage directory, but that does not cover paths the code spells out itself. setUp only logs in, opens the database helper and marks storage as mounted. Apart from the one saved picture the album test deletes, nothing here deletes anything, so every other file any test or any earlier run wrote under those three paths is still there when the next test starts.

That makes several checks vacuous. Take onlineGallery on a second run where the download code has broken. The first run left HU/hu1.jpg and HU/hu2.jpg behind. Today the final assertion evaluates n >= 2 && true && true and passes. If setUp empties HU, the same broken run finds both files missing and fails, which is the point of the check.

The camera test has the same problem in a sharper form. Right after the exists() check, the test writes the temp file itself with jpeg(), and it writes it again for the system camera step. So from the second run on, tuitui99temp.jpg always exists before take_photo is clicked. The assertion that taking a photo produces the file then only shows that the file is there, not that the camera wrote it.

In the album test, the closing assertion checks that the synced pics[1] and pics[2] are non-empty files. Before the sync the test deletes only the local copy of the first saved picture, pics[2], and leaves pics[3] in place. If the sync writes back to the same paths, one of the two files it checks may simply be the one that was never deleted. On later runs, older files in HU can also stand in for downloads that never happened.

The fix belongs in setUp, since it is the one place every test passes through. I can empty the two picture folders and delete the temp file there. I'd rather empty the folders than delete them. Today, the first test on a fresh machine already runs with no hu_pic folder, so the screens probably create it as needed. Even so, keeping the folder means I don't change anything a screen might assume about its existence. I am only removing stale content. A small recursive helper at the bottom of the class, next to jpeg(), does the emptying. listFiles() returns null for a missing path or a plain file, so a folder that was never created is simply a no-op.

I considered clearing all of /mnt/sdcard/tuitui99/ at once. That is broader than what the tests check, and the login done in setUp, or the app itself, may keep other state under that folder. So I clear only the two picture folders the tests write into, plus the temp file. The community path and the temp path already appear as literals in the camera test, and I use the same literals in setUp to match how the class names them today. HU is already a constant, so I reuse it.

Clearing on its own would silently make the tests honest. I also want the checks to say why they are meaningful now, so a later change to setUp cannot quietly undo it. setUp ends by asserting that HU lists nothing and that the temp file is gone. The online gallery test asserts, before the alert is handed over, that neither hu1.jpg nor hu2.jpg exists, so the existence check at its end can only be satisfied by this alert's downloads. The camera test asserts that the temp file is absent just before take_photo is clicked, so the exists() check that follows actually shows the camera wrote it. assertFalse is not imported yet, so I add that static import next to the other Assert imports.

In the album test I make two changes next to each other. After the save, besides the existing startsWith(HU) check on pics[2] and pics[3], I check that both are non-empty files. HU was emptied in setUp, so these can only be files this save wrote. Then, instead of deleting only pics[2], I delete both and assert that both deletions succeeded. After that, the closing check on the synced pics[1] and pics[2] can only be satisfied by files CheckHouseData wrote back. The deletions cannot fail for a missing file, because the line just before has shown both files exist.

An example with values: say the save stores ",,/mnt/sdcard/tuitui99/hu_pic/p1,/mnt/sdcard/tuitui99/hu_pic/p2" and the sync writes back to the same two paths but fails to download the second. Today p2 is never deleted, so new File(pics[2]).length() > 0 holds and the test passes. With both files deleted, that length is 0 and the test fails. If the sync downloads both, both lengths are positive and the test passes as before.

The existing checks all stay exactly as they are. The comment explaining that a sync returns ",p1,p2" is still accurate. The comment above the deletion changes: it now says both local copies go and why. None of the other tests rely on files they did not write themselves. editTitle writes e1 to e3, perGroupLimits writes l1 to l4, and cloudUpload writes c1, all after setUp has run, and jpeg() recreates the folder through mkdirs. So emptying the folders first does not take anything away from them.

Test order doesn't matter here: whichever test runs first, setUp has cleared the folders before it. The camera test's community section writes x1.jpg into the community folder after the clear, and it only counts grid entries, so the clear cannot affect it. The one real behavioural change is that a test which passed only because of leftover files will now fail. For these checks that is the intended outcome.

What the class should pin down from now on: the file a screen is said to write exists only because that screen wrote it in this test, and a sync is said to bring pictures back only when there was nothing local left to find.

@@ -10,6 +10,7 @@
 package com.example.tuitui99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
 		// The pictures are read and written under external storage, so it is reported as mounted
 		// for every test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// HU, the community folder and the cameras' temp file are fixed paths on the disk the
+		// tests run on, not under Environment.getExternalStorageDirectory(), so whatever an
+		// earlier test or run wrote there is still present. Left in place, those files would
+		// satisfy the exists() and length() checks below even when the screen under test saved
+		// or downloaded nothing, so every test starts without them.
+		clear(new File(HU));
+		clear(new File("/mnt/sdcard/tuitui99/xiao_pic/"));
+		new File("/mnt/sdcard/tuitui99temp.jpg").delete();
+		String[] left = new File(HU).list();
+		assertTrue(left == null || left.length == 0);
+		assertFalse(new File("/mnt/sdcard/tuitui99temp.jpg").exists());
 	}
 
 	@Test
@@ -109,9 +121,12 @@
 		String[] pics = row(id).get("Floorplans").split(",");
 		assertEquals(4, pics.length);
 		assertTrue(pics[2].startsWith(HU) && pics[3].startsWith(HU));
-
-		// the server holds them: the row comes back through CheckHouseData with the pictures
-		new File(pics[2]).delete();
+		// setUp emptied HU, so these two non-empty files were written by this save.
+		assertTrue(new File(pics[2]).length() > 0 && new File(pics[3]).length() > 0);
+
+		// the server holds them: both local copies are deleted, so the files checked after the
+		// sync can only be the ones CheckHouseData writes back
+		assertTrue(new File(pics[2]).delete() && new File(pics[3]).delete());
 		// The sync returns 1 here and rewrites Floorplans in the form the server sends back.
 		assertEquals(1, network.CheckHouseData(array(row(id)), "sale", row(id).get("ServiceID"), id,
 				"2000-01-01 00:00:00", db));
@@ -198,6 +213,8 @@
 		// n counts the matches; ++n > 0 is always true and only serves to increment.
 		while (m.find() && ++n > 0)
 			alert += "|" + m.group(1);
+		// setUp emptied HU, so hu1.jpg and hu2.jpg checked below can only come from this alert.
+		assertFalse(new File(HU + "hu1.jpg").exists() || new File(HU + "hu2.jpg").exists());
 		// the page script's alert("x|url1|url2"), handed to the screen as the WebView would
 		shadowOf(web).getWebChromeClient().onJsAlert(web, url, alert, new JsResult(r -> { }));
 		// The screen finishes on its own once the alert is handled.
@@ -226,6 +243,8 @@
 		rooms.getAdapter().getView(6, null, rooms).performClick();
 		shadowOf(cam).receiveResult(subIt, Activity.RESULT_OK, shadowOf(sub).getResultIntent());
 		assertEquals(View.VISIBLE, cam.findViewById(R.id.subline).getVisibility());
+		// setUp deleted the temp file, so its existence below shows the camera wrote it.
+		assertFalse(new File("/mnt/sdcard/tuitui99temp.jpg").exists());
 		cam.findViewById(R.id.take_photo).performClick();
 		// Taking a photo ends the camera with RESULT_OK and a file at
 		// /mnt/sdcard/tuitui99temp.jpg.
@@ -410,6 +429,21 @@
 		return path;
 	}
 
+	/**
+	 * Deletes everything under a folder but keeps the folder itself, so a test never finds
+	 * pictures an earlier test or run left there. A missing folder is left as it is.
+	 */
+	private static void clear(File dir) {
+		// listFiles() gives null for a missing path or a plain file, so only folders recurse.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File c : children) {
+			clear(c);
+			c.delete();
+		}
+	}
+
 	private static void jpeg(File f) throws Exception {
 		// Creates folders such as hu_pic before the first write.
 		f.getParentFile().mkdirs();
